The invite code detail screen shows a promotion's title, period, description, rules and inviter rules, but its code gives the user no way to take that text elsewhere. Someone who wants to tell a friend about the promotion has to retype it, although passing it on is the point of an invite. Let the user long press any of these texts and copy the whole promotion to the clipboard as readable plain text, leaving out parts that are empty or hidden. Until a promotion has loaded, there should be nothing to copy. Loading and display stay as they are.

In onViewCreated the fragment looks up five text views, named title, period, desc, rules and inviterRules, and passes them to a DetailObserver that observes viewModel.promotion. They are local variables, so once the method returns the fragment has no reference of its own to them. Nothing in that code attaches an action to the texts. A user who wants to send the terms of a promotion to a friend can read them here, but this code offers no way to carry them further.

The need is for the whole promotion, not for one paragraph. Rules without the period, or a period without the title, are of little use to the person who receives them. So a long press on any of the five texts should offer one action that copies all of them together, in the order title, period, desc, rules, inviterRules.

I considered making each text view selectable, which would be a smaller change. Selection works inside a single TextView, though, so the user would have to copy and paste five times to pass on one promotion. Building the text from the promotion object is another possibility, but it would repeat whatever formatting DetailObserver applies, for example to the period, and the two could drift apart. Reading the text views copies exactly what the user sees.

For the trigger I choose a context menu. An action bar item would be easier to discover, but it needs an icon or a label of its own, and it would have to be fitted in with whatever the host activity already puts there. A context menu needs only a label, and the platform supplies a translated one as android.R.string.copy. I also use android.R.id.copy as the item id, so no new resource is required. The drawback is that a long press has to be discovered, which I accept because it is the usual gesture for copying text on Android.

The menu callback runs long after onViewCreated has returned, so the fragment has to keep the views. I hold them in a promotionSections list that is empty by default, filled in onViewCreated and emptied again in onDestroyView. Without that last step, a fragment whose view is destroyed while the fragment itself stays on the back stack would keep the old views in memory. Each view is passed to registerForContextMenu as the list is built, so the views that open the menu and the views that are copied cannot get out of step.

onCreateContextMenu first calls super, which by default forwards to the host activity, so any items the host adds are kept. It then checks that the pressed view is one of promotionSections, because a superclass could register a view of its own and should not get this item by accident. The next check is viewModel.promotion.value. While it is null the text views can hold only what the layout gives them, possibly placeholder text, and copying that would be misleading. In that case no item is added, and Android does not display a context menu that has no items.

The text itself needs some care. A promotion may have no inviter rules, and DetailObserver may blank or hide a view for a part that does not apply; I infer that rather than know it. I therefore keep only views for which isShown is true, which also covers a view inside a hidden parent, and drop any whose trimmed text is empty. The remaining parts are joined with a blank line between them. Converting to String drops any styling spans, which suits a message pasted into another app.

Take a loaded promotion with the title "Spring invite", the period "1 Mar - 31 Mar", a description of "Invite a friend." followed by a line break, empty rules, and the inviter rules "One reward per friend.". Today, the fragment's code registers nothing for a long press on the description. With the new code the long press offers Copy, and choosing it puts "Spring invite", "1 Mar - 31 Mar", "Invite a friend." and "One reward per friend." on the clipboard, in that order, with exactly one blank line between neighbours. The empty rules leave no gap, because they are filtered out before the join. If viewModel.promotion.value is still null, the same long press adds no Copy item and the clipboard keeps its content.

I prepare the ClipData and fetch the ClipboardManager when the menu is created, not when the item is chosen. The click listener then depends on neither the fragment being attached nor promotionSections still being filled. If a newer promotion arrives while the menu is open, the user gets the text that was on the screen at the long press, which is the text they meant to copy. The listener returns true, so the click is consumed there and is not offered to other fragments that might also react to android.R.id.copy.

The loading path stays untouched: the observer receives the same five views, and fetchPromotionDetail is still launched with the same id. The file's opening comment describes what onViewCreated does and should also mention the copy action and the release of the views. No confirmation message follows a copy, because that would need a new string; recent Android versions show their own confirmation. One thing still has to be checked in the layout: if any of these views is already selectable, the context menu would take over its long press.

An existing UI test already reaches InviteCodeDetailFragment through a button with the id invite_code_go_to_detail_button, and since the fragment's construction and arguments do not change, that path works as before. A new test should pin down the composed text: all five parts in order, an empty part and a hidden part each left out without a doubled gap, and surrounding whitespace trimmed. It should also check that no Copy item appears while the promotion is null, and that a long press on the title and one on the inviter rules copy the same text.

@@ -4,14 +4,19 @@
  * there are no arguments or no such key. onActivityCreated sets the title and calls runWhenReady
  * on that activity, which depends on onAttach having stored it. onViewCreated binds five text
  * views to the promotion LiveData through DetailObserver, then launches fetchPromotionDetail with
- * the stored id.
+ * the stored id. A long press on any of the five text views offers to copy the whole promotion
+ * to the clipboard; onDestroyView lets go of the views again.
  */
 package com.torlanix.invitecode.detail
 
 import app.analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +37,12 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private var promotionEngineId: Long = 0L
+
+    /**
+     * The text views that show the promotion, in the order in which their texts are copied.
+     * Empty while the fragment has no view.
+     */
+    private var promotionSections: List<TextView> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,6 +94,39 @@
     }
 
     /**
+     * Offers to copy the whole promotion, whichever of its text views was long pressed.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (promotionSections.none { it === v }) {
+            return
+        }
+        // Until the promotion has loaded, the views hold only what the layout gives them.
+        if (viewModel.promotion.value == null) {
+            return
+        }
+        val text = buildPromotionText()
+        if (text.isEmpty()) {
+            return
+        }
+        // Prepared here so that the click copies the text that was on screen at the long press.
+        val clip = ClipData.newPlainText(
+            getString(StringRes2.invite_code_detail_page_title),
+            text
+        )
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                clipboard.setPrimaryClip(clip)
+                true
+            }
+    }
+
+    /**
      * Created on first access, which happens in onViewCreated below.
      */
     private val viewModel: InviteCodeDetailViewModel by viewModels()
@@ -95,6 +139,9 @@
         val desc = view.findViewById<TextView>(ViewIds.invite_code_detail_desc)
         val rules = view.findViewById<TextView>(ViewIds.invite_code_detail_rules)
         val inviterRules = view.findViewById<TextView>(ViewIds.invite_code_detail_inviter_rules)
+
+        promotionSections = listOf(title, period, desc, rules, inviterRules)
+            .onEach { registerForContextMenu(it) }
 
         viewModel.promotion.observe(
             viewLifecycleOwner,
@@ -109,4 +156,21 @@
             viewModel.fetchPromotionDetail(promotionEngineId)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack.
+        promotionSections = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Joins the texts on screen with a blank line between them, skipping hidden and blank ones.
+     */
+    private fun buildPromotionText(): String {
+        return promotionSections
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
